The heart-rate screen moves one day per arrow tap, and holding an arrow does no more than a tap. Someone who wore the tracker only now and then must tap through every empty day to reach the last one with data. Holding an arrow should jump straight to the nearest day in that direction that has heart-rate readings; a day holding only zero values counts as empty. If there is no such day, or nothing has loaded yet, a hold should still move one day as it does now. Single taps and the hiding of arrows at either end must stay as they are.

Both arrows only have a click listener today. The handler asks the pager for `currentPage - 1` or `currentPage + 1`, so the longest move an arrow can make is one page. Android delivers a long hold on a view without a long-click listener as an ordinary click on release, so holding gives the user nothing extra. With up to thirty pages, and probably many of them empty for an occasional wearer, finding the last day with data means tapping and looking at each page in turn.

Hold-to-jump fits this screen because it needs no new button, layout or text. Both arrows already exist and already mean "earlier" and "later", and a hold keeps that direction while changing the distance. A separate "jump to data" control would need a layout change and a label, which is more than this need justifies. Making a plain tap skip empty days would be worse, since it would change what a tap does today and put the empty days out of the arrows' reach.

The fragment then has to know which days hold readings. Asking the grid afterwards is the obvious route, but every slot gets a placeholder object, so a non-null slot proves nothing. I could infer it from the label text, since placeholders and stored readings probably carry different date strings, but tying navigation to display wording is fragile. The moment the cursor row is copied is the honest place to record it, because the reading, the hour and the target row are all at hand.

So I keep one boolean per grid row. `loadHeartRateData` creates a local array of `heartBeatGrid.length` entries, and just before `moveToNext` it sets the entry for `refDate_` when the row counts. Both branches that store a reading end up there with `refDate_` being the row they wrote to, so a single check covers them and I do not need to repeat it in each branch. Any quirk in how a date maps to a row is shared by the flag and the grid, so the two cannot point at different days.

Two conditions decide whether a row counts. The average must be above zero, because a day whose rows all say zero would look as empty as one with no rows, and jumping there would be useless. The hour must also be below 24: the grid has six slots per hour, so hour 23 is the last that fits, and a later hour has no slot in the day to draw. Without that second condition a malformed row could flag a day on which nothing shows.

One imprecision remains. If two rows share a slot and the later one carries zero, the flag stays set although the slot now reads zero. That only leads to an empty page if the day has no other reading at all, and averages stored per slot make it unlikely. Counting again after the loop would close the gap, at the price of relying on a getter for the reading that I would have to check first, so I accept it.

Threading matters a little. The load runs on a worker thread started from the fragment's resume, while a hold is handled on the main thread. That is why the array is filled locally and assigned to `daysWithReadings` only after the loop is done. A hold during a reload then sees the previous complete result and never a half-filled one. I declare the field volatile so that the main thread also sees the contents of an array that was published from another thread.

The search itself is small. `findPageWithReadings` starts one page away from `currentPage`, walks by -1 or 1, and stops at the first flagged day or when it leaves the range. Pages run from oldest to newest while rows count backwards from today, so page p reads entry 29 - p. Starting one page away means the current day is never its own answer, even when it has readings. If the array is still null because no load has finished, the result is -1, the same as when nothing is found.

What to do when nothing is found deserves some thought. Swallowing the hold would leave the user with a dead arrow and no explanation, and a message would need a new string resource. Returning false from `onLongClick` is better: the platform then treats the release as a click, and the arrow moves one day exactly as a hold does now. The gesture therefore never does less than before, and the older or newer empty days stay reachable by the same press.

The arrow visibility needs attention as soon as a move can span many pages. The click handler hides the previous arrow only when `currentPage == 1` and the next arrow only when it is 28, which is really a test of the target page written for single steps. A jump from page 12 to page 0 would meet neither condition. `onPageScrolled` carries the same rule phrased on the page itself, with 0 and 29. I move that form into `updateArrows(page)` and have `goToPage` call it with the target before asking the pager to scroll, so taps and jumps follow one rule.

That sharing must not alter taps. From page 1, previous now calls `goToPage(0)`, which hides previous and shows next, as before. From page 28, next calls `goToPage(29)`, which hides next and shows previous, again as before. I keep the equality comparisons and do not widen them to ranges, so an odd target such as -1 still shows both arrows and is passed to the pager unchanged, as happens today when previous is pressed while `currentPage` is 0.

Take a user on page 29 whose only readings are from 12 days ago. Today a hold on previous ends as a click and requests page 28, and reaching the data takes twelve presses. With the new lines only entry 12 of the array is true, the search runs from page 28 down to page 17, where 29 - 17 is 12, and the pager is asked for page 17 with both arrows visible. If the only readings were 29 days old, the result would be page 0 and the previous arrow would be hidden at once.

Now take the same user on page 17, holding next. Entries 0 to 11 are all false, so the search passes page 29 and returns -1. `onLongClick` returns false, the release counts as a click, and the pager goes to page 18, the same as at present. Like a tap, a hold relies on `currentPage`, which the comment in `onPageScrolled` says `onPageSelected` keeps up to date, so it brings no new assumption about the pager's position.

A test should pin down the jump over a gap in both directions, the landing on page 0 with the previous arrow gone, and the fallback when no day qualifies, where `onLongClick` must return false. Further cases worth having are a day with only zero averages and a day whose only row has hour 24, neither of which may be a landing place. An existing test expects thirty pages with the pager on page 29, and nothing here touches the page count or the starting page. The getters that other classes use keep their signatures, so their callers need no change.

@@ -44,7 +44,8 @@
 import unnamed.PageChangeListener;
 import unnamed.TagLogger;
 
-public class HeartRateFragment extends Fragment implements PageChangeListener, View.OnClickListener {
+public class HeartRateFragment extends Fragment implements PageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Activity activity;
     public ViewPager viewPager;
@@ -68,6 +69,11 @@
      * Null until loadHeartRateData runs; onPageSelected checks for that.
      */
     private HeartBeatData[][] heartBeatGrid;
+    /**
+     * One entry per grid row, true if that day has at least one non-zero reading. Written by the
+     * loading thread and read on the UI thread; null until the first load has finished.
+     */
+    private volatile boolean[] daysWithReadings;
     private ProgressDialog progressDialog;
     private RelativeLayout contentLayout;
     private RelativeLayout errorLayout;
@@ -96,6 +102,8 @@
         nextButton = (ImageView) v.findViewById(R.id.arrow_next);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         return v;
     }
@@ -151,6 +159,7 @@
 
         String refDateString_;
         int refDate_ = 0;
+        boolean[] readingDays = new boolean[heartBeatGrid.length];
         //check if there is data
         if (dataCursor != null && dataCursor.getCount() > 0) {
             // The first row's date is fixed as the reference; later rows with the same date reuse
@@ -213,9 +222,17 @@
                         heartBeatGrid[refDate_][totalHour + subHour] = heartBeatData;
                     }
                 }
+                // refDate_ is the grid row of this reading. A zero reading marks an empty slot and
+                // an hour of 24 or more has no slot, so neither makes the day count.
+                if (dataCursor.getInt(dataCursor.getColumnIndex("avgHourHeartBeat")) > 0
+                        && dataCursor.getInt(dataCursor.getColumnIndex("hourSave")) < 24) {
+                    readingDays[refDate_] = true;
+                }
                 dataCursor.moveToNext();
             }
         }
+        // Assigned only when complete, so a hold during a reload still sees the previous result.
+        daysWithReadings = readingDays;
         // The cursor is closed only after every row has been copied into the grid.
         if (dataCursor != null) {
             dataCursor.close();
@@ -261,16 +278,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The visibility follows currentPage, which onPageSelected updates, so the arrows are set
         // for the page last selected.
-        if (currentPage == 0) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (currentPage == 29) {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.VISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateArrows(currentPage);
     }
 
     @Override
@@ -290,30 +298,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_previous:
-                // Visibility is set for the target page: going back from page 1 lands on page 0,
-                // where previous is hidden.
-                if (currentPage == 1) {
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                viewPager.setCurrentItem(currentPage - 1, true);
+                goToPage(currentPage - 1);
                 break;
             case R.id.arrow_next:
-                // Going forward from page 28 lands on page 29, the last page, where next is
-                // hidden.
-                if (currentPage == 28) {
-                    nextButton.setVisibility(View.GONE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
-                viewPager.setCurrentItem(currentPage + 1, true);
+                goToPage(currentPage + 1);
                 break;
+        }
+    }
+
+    /**
+     * Holding an arrow jumps to the nearest day in its direction that has readings. Without such a
+     * day the hold is not consumed, so releasing the arrow moves one day like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int target = findPageWithReadings(v.getId() == R.id.arrow_previous ? -1 : 1);
+        if (target < 0) {
+            return false;
+        }
+        goToPage(target);
+        return true;
+    }
+
+    // returns the first page with readings when walking from the current page by step, else -1
+    private int findPageWithReadings(int step) {
+        boolean[] days = daysWithReadings;
+        if (days == null) {
+            return -1;
+        }
+        for (int page = currentPage + step; page >= 0 && page < days.length; page += step) {
+            // Page p shows grid row 29 − p.
+            if (days[29 - page]) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void goToPage(int page) {
+        // Visibility is set for the target page, before the pager starts to scroll.
+        updateArrows(page);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    // hides previous on the first page and next on the last one
+    private void updateArrows(int page) {
+        if (page == 0) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (page == 29) {
+            nextButton.setVisibility(View.GONE);
+            previousButton.setVisibility(View.VISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
